The timetable filters in the schedule screen are six near-identical copy-pasted loops: day, room, circuit, lesson, teacher and code. Each one restates the same rules. Events survive only when the saved events set is empty, an empty saved set keeps everything, and most filters apply only when their values vary. The hour filter buries its slot test inside nested loops with a mutable flag. Adding or correcting a filter means editing every copy and hoping they stay in step. Every pass should share one definition of those rules, and what the user sees must not change.

Today, once the filterBy preference is on, loadItems narrows items in a row of passes. Each pass reads a saved string set from the preferences, builds a fresh itemsNew list, walks items, and writes the survivors back into items. Six of the seven passes have exactly the same skeleton. Headers always pass. An Appointment with enabled set is treated as an event and is kept or dropped according to mostraSoloEventi. Any other appointment is dropped only when the saved set is not empty and does not match. The passes differ in only two ways: the field they match against, and whether the pass is active at all. The day pass always applies. The room pass applies only when roomSet.size() > 1, and the subject, lesson, teacher and code passes follow the same pattern with their own sets.

So the rule is written out six times, and it has already drifted in form, though not in effect. The day pass handles events by adding the item when mostraSoloEventi is true and then continuing. The later passes continue when the flag is false and otherwise fall through to the shared add. Both forms give the same result, but a reader has to check that by hand. Anyone adding a seventh filter has to copy twenty lines and keep the event rule right. The teacher pass hides its real test, "does any teacher's full name appear in the saved set", inside a teacherFound flag and a second size check.

I want one method that runs a single filter pass, plus a small interface that says whether a non-event appointment matches the saved values. The method takes the source list, whether the pass is active, whether events are kept, the saved set and the matcher. It returns a new list. Each pass then becomes one call whose anonymous matcher holds only the field comparison. This fits the Java style of the file, which already uses anonymous listener classes in onCreate. It needs no lambdas and no new imports, because List, Set, ArrayList and the calendar types are already imported.

One alternative is a single table-driven loop over keys and field names, but the fields are plain public members of Appointment with different types. Teachers is a list, and the others are strings. Reflection or a switch on names would be worse than a matcher. Another alternative is to fold the hour pass into the same helper, but it does not share the event rule. It filters events by start time like any other appointment, and its activity condition depends on the lesson itself (startHour != 0). Forcing it into the helper would need extra flags that only one caller uses. Instead I keep the hour pass as its own short loop and move the slot test into a separate method that answers "does this lesson start inside any saved slot".

The behaviour has to be identical, so I check the helper against each old pass. When active is false the old loops skip the instanceof branch entirely and add every item. The helper does the same by testing active first. When active is true and the item is an event, the old later passes continue if !mostraSoloEventi and otherwise add it. The helper does the same with keepEvents. The day pass adds events only when mostraSoloEventi is true, so passing active = true and keepEvents = mostraSoloEventi reproduces it. For non-events, every old pass drops the item when the saved set's size is not 0 and the field is not contained. The helper checks saved.size() != 0 first and only then asks the matcher, which returns saved.contains on the relevant field.

The teacher pass needs a closer look. The old code computes teacherFound over lesson.teachers when that list is non-null and non-empty, then drops the lesson if the saved set is non-empty and teacherFound is false. The matcher returns true as soon as a teacher's full name is in the set, and false otherwise, including when there are no teachers. Combined with the helper's size check, a lesson without teachers is still dropped whenever the saved set is non-empty. The old code called getFullName even when the saved set was empty and the new code does not. That call has no side effects, and the set-building loop already calls getFullName().trim() on every teacher, so any failure there would have happened earlier anyway.

For the hour pass, the old inner loop sets ok to false and continues when the lesson is before the slot start. It sets ok to true and breaks when the lesson is before the slot end, and otherwise sets ok to false. With a non-empty savedHours, ok therefore ends true exactly when some slot matched before the loop stopped, and false otherwise. The new method continues on "before start", returns true on "before end" and returns false after the loop. That is the same answer. The order of Integer.valueOf calls is also unchanged: the start hour of a slot is parsed first, and the end hour only when the lesson is not before the start. Slots after the first match are never parsed. A malformed label therefore throws in exactly the cases it throws today. The guard around it (hourSet.size() >= 2, a non-empty savedHours, startHour != 0) moves into one condition, and a true result from that condition skips the item.

Here is a worked example for the room pass. Take roomSet = {"A", "B"}, saved rooms {"A"}, mostraSoloEventi false, and items [Mon header, L1 room A, L2 room B]. The old loop keeps the header and L1 and drops L2, because "B" is not in the saved set. In the helper, active is true, L1 is not an event and the matcher says contains("A") is true, so L1 is kept. L2 gets false, so it is dropped. The header is not an Appointment and passes. The result is [Mon header, L1] in both versions. If roomSet has only {"A"}, active is false and everything passes, exactly as before.

For an hour example, take a lesson at 10:30 and saved slots "08:00 - 10:00" and "10:00 - 12:00". If "08:00 - 10:00" comes first, 10:30 is not before 08:00 and not before 10:00, so that slot fails. The second slot has 10:30 not before 10:00 but before 12:00, so the method returns true and the lesson stays, matching the old ok = true. A lesson at exactly 12:00 with only "10:00 - 12:00" saved fails the end check. It gets false under the new method, the old code ends with ok false, and the lesson is dropped in both.

Some things have to change around the passes. The day pass used to declare itemsNew, and the later passes reused it. Since only the hour pass still builds its own list, the declaration moves there. The room pass comment claims that the passes which follow share its shape. That shape now lives in the helper, so the comment should say the passes share it through the helper, with its own threshold and matcher. The comment on the hour pass now points to the slot method, and the inclusive-start, exclusive-end description and the worked example move onto that method. It still states that headers and lessons with startHour 0 are always kept, which the new guard preserves.

Both helpers can be static because they use only their arguments. The matchers are anonymous classes created per call inside loadItems. They capture nothing, so there are no final-variable issues. The interface is private to the activity, so nothing outside can depend on it. The public members (items, adapter, pinnedListView, refreshOnReturn, loadItems, scrollToCurrentLesson) keep their names and types. items is still reassigned to a new ArrayList after each pass, because the helper returns an ArrayList, so onStart's copy into adapter.items stays correct.

A test should pin down equivalence at the edges the rule cares about. With events present and the saved Eventi set non-empty, events must disappear after the day pass even when every other filter is inactive. With an empty saved set for a filter whose values vary, nothing may be dropped. A lesson with no teachers must be dropped once any teacher is saved, and only when teacherNameSet holds more than one name. For hours, a lesson at a slot's start must be kept, a lesson at a slot's end must be dropped, and a lesson with startHour 0 must survive any saved slot. The existing timetable test, which launches the activity and checks the first row and the scroll position, should keep passing unchanged, because neither the rows nor their order change.

@@ -195,6 +195,63 @@
     }
 
     /**
+     * Decides whether a non-event appointment passes one filter, given the non-empty set of
+     * values the user saved for that filter.
+     */
+    private interface LessonMatcher {
+        boolean matches(Appointment lesson, Set<String> saved);
+    }
+
+    /**
+     * Runs one filter pass over source and returns a new list; source is left as it is. Headers
+     * always pass, and when active is false every row passes. Otherwise an event (enabled) stays
+     * only when keepEvents is true, and any other appointment stays when saved is empty or the
+     * matcher accepts it.
+     */
+    private static ArrayList<ListItem> filterLessons(List<ListItem> source, boolean active, boolean keepEvents, Set<String> saved, LessonMatcher matcher) {
+        ArrayList<ListItem> result = new ArrayList<ListItem>();
+        for (ListItem item : source) {
+            if (active && item instanceof Appointment) {
+                Appointment lesson = (Appointment) item;
+                if (lesson.enabled) {
+                    if (!keepEvents) {
+                        continue;
+                    }
+                } else if (saved.size() != 0 && !matcher.matches(lesson, saved)) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the lesson's start time falls inside at least one saved slot, with the slot start
+     * included and the end excluded. Both times are placed on today's date only so they can be
+     * compared as instants. Example: a 10:30 lesson with saved "08:00 - 10:00" and
+     * "10:00 - 12:00" fails the first slot (it is not before 10:00) and passes the second.
+     * Reading stops at the first matching slot.
+     */
+    private static boolean startsInAnySlot(Appointment lesson, Set<String> savedHours) {
+        for (String slot : savedHours) {
+            Calendar today = Calendar.getInstance();
+            GregorianCalendar lessonDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), lesson.startHour, lesson.startMinute, 0);
+            // The slot's start hour is the text before "-" and before ":", so saved labels must
+            // keep the "HH:00 - HH:00" shape or Integer.valueOf throws.
+            GregorianCalendar startDate = new GregorianCalendar(lessonDate.get(Calendar.YEAR), lessonDate.get(Calendar.MONTH), lessonDate.get(Calendar.DAY_OF_MONTH), Integer.valueOf(slot.split("-")[0].trim().split(":")[0].trim()), 0, 0);
+            if (lessonDate.getTime().before(startDate.getTime())) {
+                continue;
+            }
+            GregorianCalendar endDate = new GregorianCalendar(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), Integer.valueOf(slot.split("-")[1].trim().split(":")[0].trim()), 0, 0);
+            if (lessonDate.getTime().before(endDate.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds items from NavigationState.current.calendarDays. When the filterBy preference is
      * on, it then narrows the list one pass at a time. Headers pass through every filter
      * untouched, so a day whose lessons are all filtered out still shows its header.
@@ -346,199 +403,105 @@
                 // Day pass. An empty saved set keeps every day. Otherwise a non-event appointment
                 // stays only if its type, the same day value scrollToCurrentLesson compares, is in
                 // the set. Unlike the later passes, this one applies however many days there are.
+                items = filterLessons(items, true, mostraSoloEventi, savedDays, new LessonMatcher() {
+                    @Override
+                    public boolean matches(Appointment lesson, Set<String> saved) {
+                        return saved.contains(lesson.type);
+                    }
+                });
+
+
+                //##################
+                //ROOM
+                //##################
+
+                Set<String> savedRooms = prefs.getStringSet(getString(ResourceIds.corso), new HashSet<String>());
+                // Room pass, matched against the room field. It applies only when the lessons use
+                // more than one room. The passes that follow share this shape through
+                // filterLessons: each applies only when its set holds more than one value, and an
+                // empty saved set keeps everything.
+                items = filterLessons(items, roomSet.size() > 1, mostraSoloEventi, savedRooms, new LessonMatcher() {
+                    @Override
+                    public boolean matches(Appointment lesson, Set<String> saved) {
+                        return saved.contains(lesson.room);
+                    }
+                });
+
+                //##################
+                //SUBJECT
+                //##################
+
+                Set<String> savedSubjects = prefs.getStringSet(getString(ResourceIds.Circuito), new HashSet<String>());
+                items = filterLessons(items, subjectSet.size() > 1, mostraSoloEventi, savedSubjects, new LessonMatcher() {
+                    @Override
+                    public boolean matches(Appointment lesson, Set<String> saved) {
+                        return saved.contains(lesson.subject);
+                    }
+                });
+
+                //##################
+                //LESSON
+                //##################
+
+                Set<String> savedLessonNames = prefs.getStringSet(getString(ResourceIds.lezione), new HashSet<String>());
+                items = filterLessons(items, lessonNameSet.size() > 1, mostraSoloEventi, savedLessonNames, new LessonMatcher() {
+                    @Override
+                    public boolean matches(Appointment lesson, Set<String> saved) {
+                        return saved.contains(lesson.lessonName);
+                    }
+                });
+
+                //##################
+                //TEACHER
+                //##################
+
+                Set<String> savedTeachers = prefs.getStringSet(getString(ResourceIds.insegnante), new HashSet<String>());
+                // Teacher pass. A lesson is kept when any of its teachers' full names is saved. A
+                // lesson with no teachers is dropped whenever the saved set is not empty.
+                items = filterLessons(items, teacherNameSet.size() > 1, mostraSoloEventi, savedTeachers, new LessonMatcher() {
+                    @Override
+                    public boolean matches(Appointment lesson, Set<String> saved) {
+                        if (lesson.teachers != null && lesson.teachers.size() > 0) {
+                            for (Teacher teacher : lesson.teachers) {
+                                if (saved.contains(teacher.getFullName())) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+                });
+
+                //##################
+                //CODE
+                //##################
+
+                Set<String> savedCodes = prefs.getStringSet(getString(ResourceIds.sala), new HashSet<String>());
+                // Code pass, matching lesson.code against the set saved under the sala key.
+                items = filterLessons(items, codeSet.size() > 1, mostraSoloEventi, savedCodes, new LessonMatcher() {
+                    @Override
+                    public boolean matches(Appointment lesson, Set<String> saved) {
+                        return saved.contains(lesson.code);
+                    }
+                });
+
+                //##################
+                //HOURS
+                //##################
+
+                Set<String> savedHours = prefs.getStringSet(getString(ResourceIds.orari), new HashSet<String>());
+                // Hour pass. A lesson is kept if startsInAnySlot finds its start time inside a
+                // saved slot. Unlike the passes above, it treats events like any other
+                // appointment. Headers and lessons with startHour 0 are always kept.
                 ArrayList<ListItem> itemsNew = new ArrayList<ListItem>();
                 for (ListItem item : items) {
                     if (item instanceof Appointment) {
                         Appointment lesson = (Appointment) item;
-                        if (lesson.enabled) {
-                            if (mostraSoloEventi) {
-                                itemsNew.add(item);
-                            }
+                        if (hourSet.size() >= 2 && savedHours.size() != 0 && lesson.startHour != 0 && !startsInAnySlot(lesson, savedHours)) {
                             continue;
-                        } else {
-                            if (savedDays.size() != 0 && !savedDays.contains(lesson.type)) {
-                                continue;
-                            }
                         }
                     }
                     itemsNew.add(item);
-                }
-                items = itemsNew;
-
-
-                //##################
-                //ROOM
-                //##################
-
-                Set<String> savedRooms = prefs.getStringSet(getString(ResourceIds.corso), new HashSet<String>());
-                // Room pass, matched against the room field. It applies only when the lessons use
-                // more than one room. The passes that follow share this shape: each applies only
-                // when its set holds more than one value, and an empty saved set keeps everything.
-                itemsNew = new ArrayList<ListItem>();
-                for (ListItem item : items) {
-                    if (roomSet.size() > 1 && item instanceof Appointment) {
-                        Appointment lesson = (Appointment) item;
-                        if (lesson.enabled) {
-                            if (!mostraSoloEventi) {
-                                continue;
-                            }
-                        } else {
-                            if (savedRooms.size() != 0 && !savedRooms.contains(lesson.room)) {
-                                continue;
-                            }
-                        }
-                    }
-                    itemsNew.add(item);
-                }
-                items = itemsNew;
-
-                //##################
-                //SUBJECT
-                //##################
-
-                Set<String> savedSubjects = prefs.getStringSet(getString(ResourceIds.Circuito), new HashSet<String>());
-                itemsNew = new ArrayList<ListItem>();
-                for (ListItem item : items) {
-                    if (subjectSet.size() > 1 && item instanceof Appointment) {
-                        Appointment lesson = (Appointment) item;
-                        if (lesson.enabled) {
-                            if (!mostraSoloEventi) {
-                                continue;
-                            }
-                        } else {
-                            if (savedSubjects.size() != 0 && !savedSubjects.contains(lesson.subject)) {
-                                continue;
-                            }
-                        }
-                    }
-                    itemsNew.add(item);
-                }
-                items = itemsNew;
-
-                //##################
-                //LESSON
-                //##################
-
-                Set<String> savedLessonNames = prefs.getStringSet(getString(ResourceIds.lezione), new HashSet<String>());
-                itemsNew = new ArrayList<ListItem>();
-                for (ListItem item : items) {
-                    if (lessonNameSet.size() > 1 && item instanceof Appointment) {
-                        Appointment lesson = (Appointment) item;
-                        if (lesson.enabled) {
-                            if (!mostraSoloEventi) {
-                                continue;
-                            }
-                        } else {
-                            if (savedLessonNames.size() != 0 && !savedLessonNames.contains(lesson.lessonName)) {
-                                continue;
-                            }
-                        }
-                    }
-                    itemsNew.add(item);
-                }
-                items = itemsNew;
-
-                //##################
-                //TEACHER
-                //##################
-
-                Set<String> savedTeachers = prefs.getStringSet(getString(ResourceIds.insegnante), new HashSet<String>());
-                // Teacher pass. A lesson is kept when any of its teachers' full names is saved. A
-                // lesson with no teachers is dropped whenever the saved set is not empty.
-                itemsNew = new ArrayList<ListItem>();
-                for (ListItem item : items) {
-                    if (teacherNameSet.size() > 1 && item instanceof Appointment) {
-                        Appointment lesson = (Appointment) item;
-                        if (lesson.enabled) {
-                            if (!mostraSoloEventi) {
-                                continue;
-                            }
-                        } else {
-                            boolean teacherFound = false;
-                            if (lesson.teachers != null && lesson.teachers.size() > 0) {
-                                for (Teacher teacher : lesson.teachers) {
-                                    if (savedTeachers.contains(teacher.getFullName())) {
-                                        teacherFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (savedTeachers.size() != 0 && !teacherFound) {
-                                continue;
-                            }
-
-                        }
-
-                    }
-                    itemsNew.add(item);
-                }
-                items = itemsNew;
-
-                //##################
-                //CODE
-                //##################
-
-                Set<String> savedCodes = prefs.getStringSet(getString(ResourceIds.sala), new HashSet<String>());
-                // Code pass, matching lesson.code against the set saved under the sala key.
-                itemsNew = new ArrayList<ListItem>();
-                for (ListItem item : items) {
-                    if (codeSet.size() > 1 && item instanceof Appointment) {
-                        Appointment lesson = (Appointment) item;
-                        if (lesson.enabled) {
-                            if (!mostraSoloEventi) {
-                                continue;
-                            }
-                        } else {
-                            if (savedCodes.size() != 0 && !savedCodes.contains(lesson.code)) {
-                                continue;
-                            }
-                        }
-                    }
-                    itemsNew.add(item);
-                }
-                items = itemsNew;
-
-                //##################
-                //HOURS
-                //##################
-
-                Set<String> savedHours = prefs.getStringSet(getString(ResourceIds.orari), new HashSet<String>());
-                // Hour pass. A lesson is kept if its start time falls inside any saved slot, with
-                // the slot start included and the end excluded. Both times are placed on today's
-                // date only so they can be compared as instants. Example: a 10:30 lesson with
-                // saved "08:00 - 10:00" and "10:00 - 12:00" fails the first slot (it is not before
-                // 10:00) and passes the second. Headers and lessons with startHour 0 are always
-                // kept.
-                itemsNew = new ArrayList<ListItem>();
-                for (ListItem item : items) {
-                    boolean ok = true;
-                    if (item instanceof Appointment) {
-                        Appointment lesson = (Appointment) item;
-                        if (hourSet.size() >= 2 && savedHours.size() != 0 && lesson.startHour != 0) {
-                            for (String slot : savedHours) {
-                                Calendar today = Calendar.getInstance();
-                                GregorianCalendar lessonDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), lesson.startHour, lesson.startMinute, 0);
-                                // The slot's start hour is the text before "-" and before ":", so
-                                // saved labels must keep the "HH:00 - HH:00" shape or
-                                // Integer.valueOf throws.
-                                GregorianCalendar startDate = new GregorianCalendar(lessonDate.get(Calendar.YEAR), lessonDate.get(Calendar.MONTH), lessonDate.get(Calendar.DAY_OF_MONTH), Integer.valueOf(slot.split("-")[0].trim().split(":")[0].trim()), 0, 0);
-                                if (lessonDate.getTime().before(startDate.getTime())) {
-                                    ok = false;
-                                    continue;
-                                }
-                                GregorianCalendar endDate = new GregorianCalendar(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), Integer.valueOf(slot.split("-")[1].trim().split(":")[0].trim()), 0, 0);
-                                if (lessonDate.getTime().before(endDate.getTime())) {
-                                    ok = true;
-                                    break;
-                                } else {
-                                    ok = false;
-                                }
-                            }
-                        }
-                    }
-                    if (ok) {
-                        itemsNew.add(item);
-                    }
                 }
                 items = itemsNew;
             }
